Unmarking a favorite takes effect at once and cannot be taken back. The station is dropped from the favorites list, and its place in the user's own ordering is lost. Marking it again only appends it at the end. That is frustrating after an accidental tap on the star, because the user has to drag the station back to where it was. The manager should be able to undo the most recent removal. Undoing puts the station back at its old position and marks it again everywhere, with the same broadcasts, save and UI updates as a normal toggle.

Today `toggleFavorite` handles both directions with the same code. When destacadas is loaded and the station is already in `favoritas`, it reads the station's index with `indexOfId`, calls `removeById` and tells the adapter that one row at that index went away. When the station is not there, it calls `favoritas.add(station)`, which appends, and notifies an insert at the index where the station landed. Nothing keeps the old index after a removal. So unmark followed by mark is not a round trip. With favoritas holding A, B, C, unmarking B leaves A, C, and marking B again gives A, C, B.

The list is user-ordered. The adapter is a `ReorderableAdapter` with an `ItemTouchHelper`, so the position a favorite holds means something to the user. Losing it on a mis-tap is the gap I want to close. The fix is to remember the last removal, meaning the station instance and the index it had, and to offer an operation that puts it back at that index. Callers should get a boolean that says whether anything was restored, so the UI can offer an undo action without guessing.

I considered making the add branch of `toggleFavorite` itself reinsert at the remembered index when the same id comes back. I decided against it. That changes what an ordinary mark does, depending on hidden history, and a user who unmarks a station and marks it again days later would be surprised by where it reappears. An explicit undo keeps `toggleFavorite`'s append semantics exactly as they are and makes the restore something the UI asks for on purpose.

The restore has to do everything a mark does, or the lists go out of sync. That means setting `station.favorite`, sending the "Servicio.Marcar.Emisora.Favorita" broadcast with the id and the flag, and inserting into `favoritas` with an adapter insert notification. It also means updating the flag on the copy in destacadas or in the first group that contains the id, with its adapter notification. Finally it writes favoritas.xml, sends "Activity.Marca.Favorito", and sends the notification refresh. Copying those blocks into a second method would duplicate about thirty lines. So I move them into small private helpers: one for the service broadcast, one for the group/destacadas flag update, one for the save plus activity broadcast, and one for the notification refresh. `toggleFavorite` then calls them in the same order with the same values, so its behaviour does not change. The group loop keeps its odd double `findById` lookup and the `j + 1 + indexOfId` position formula untouched. The only difference is that the flag value arrives as a parameter instead of the local `nuevo`.

Recording the removal happens right where `toggleFavorite` already has the index in hand. That is after `indexOfId` and `removeById`, with the station and `pos` stored in two new public fields next to `favoritas`. Only the last removal is kept. A second removal overwrites the first, which matches a single undo action in a UI. The removal branch only runs when destacadas is loaded. In the pending branch (destacadas empty) the favorites list is not touched, so nothing is remembered there, and that is correct.

The restore method follows the same entry rule as `toggleFavorite`. While `initialized` is true it returns false and changes nothing, and it keeps the remembered removal for a later attempt. Otherwise it takes the remembered station and index and clears both fields straight away, so the removal is used up whatever the outcome. It returns false when there is no remembered station, when destacadas is empty, or when `favoritas.containsId` already finds the id because the user marked it again by hand. The destacadas check matters because the pending path exists for exactly that state. Writing favoritas.xml while the lists are not loaded would bypass `mergePendingFavorites`.

For the insertion I use `favoritas.add(pos, station)`. `StationList` is already passed to `Collections.sort`, so it is a `List` and the indexed add is available. The index is clamped: a negative value or one larger than `size()` puts the station at the end. In the normal flow the index is always in range, because nothing shrinks the list without also overwriting or clearing the remembered removal. The clamp is a cheap defence for reorders and future callers.

Two places invalidate the remembered index and must forget it. `sortAndSaveFavorites` reorders the whole list with `StationComparator(1)`, so an index taken before the sort points at an unrelated slot afterwards. `mergePendingFavorites` runs after the lists are reloaded. It replaces favorites with the instances from destacadas or the groups, moving them to the end, and it may drop unknown ones. A remembered `Station` from before the reload is then a stale instance with a meaningless index. In both methods I clear the two fields first, with a comment saying why.

One deliberate asymmetry: the restore does not log the "MarcaFavorita" analytics event. An undo is the cancellation of a removal, not a new decision to favorite a station, and counting it would double-count the original mark. Everything else a caller would notice is the same as a mark, including the notification refresh with "Notificacion.Origen.Marcar.Favorito".

Example one. Favoritas is A, B, C and destacadas is loaded. Unmarking B today gives A, C, with an adapter removal at 1. Nothing is kept, and marking B again gives A, C, B with an insert at 2. With the change, the unmark behaves the same and additionally remembers B with index 1. The restore then gives A, B, C with an insert at 1, sets B's flag in destacadas or its group, saves favoritas.xml and returns true. A second restore call returns false, because the removal was used up.

Example two. Favoritas is A, B, C. The user unmarks C (remembered index 2) and then sorts favorites. The sort clears the memory, so a restore returns false and does not put C at an index that no longer means anything. Likewise, if the user unmarks B and then re-marks it through the normal toggle, the list is A, C, B. A restore then finds B in favoritas and returns false, without inserting a duplicate.

The refactor of `toggleFavorite` needs care to keep ordering. The service broadcast still reads `station.favorite` after it has been flipped. The analytics check still follows the broadcast. The flag update on destacadas or the group still comes after the favorites list change. The save and activity broadcast stay inside the loaded branch, and the notification refresh still runs in both branches at the end. The comments that describe these rules stay next to the calls and remain true.

Tests should pin down several cases. A removal followed by a restore returns the list to its original order, and the adapter gets an insert at the original index. The restore returns false with no remembered removal, with empty destacadas, when the station is already a favorite again, and while `initialized` is set. In the `initialized` case the removal must stay available afterwards. After `sortAndSaveFavorites` or `mergePendingFavorites` the restore must return false. Only the latest removal is restorable. A restored station that belongs to a group must have its group copy's `favorite` set to true.

No caller's current behaviour changes. The new fields and method are additions, the helpers are private, and the stored format of favoritas.xml and every broadcast action and extra stay exactly as they are.

@@ -96,6 +96,13 @@
     /** Favoritas del usuario. */
     public final StationList favoritas = new StationList();
 
+    /**
+     * Última emisora quitada de favoritas con toggleFavorite y la posición que ocupaba, para
+     * poder devolverla a su sitio con undoRemoveFavorite. Solo se recuerda la última.
+     */
+    public Station lastRemovedFavorite;
+    public int     lastRemovedFavoritePosition = -1;
+
     /** Emisoras destacadas (lista plana). */
     public final StationList destacadas = new StationList();
 
@@ -219,12 +226,7 @@
         boolean nuevo = !station.favorite;
         station.favorite = nuevo;
 
-        ctx.sendBroadcast(
-                new Intent("Servicio.Marcar.Emisora.Favorita")
-                        .setPackage(ctx.getPackageName())
-                        .putExtra("Extra",         station.id)
-                        .putExtra("Boolean_Extra", station.favorite)
-                        .putExtra("App_Flavor",    AppConfig.getFlavor()));
+        sendFavoriteToService(ctx, station);
 
         // The analytics event is logged only when a station is marked, never when it is unmarked.
         if (station.favorite) {
@@ -241,6 +243,10 @@
                 // longer be found. The adapter needs the old index to animate the removed row.
                 int pos = favoritas.indexOfId(station.id);
                 favoritas.removeById(station.id);
+                // The removed station and its old index are remembered, so undoRemoveFavorite can
+                // put it back in the same place instead of at the end.
+                lastRemovedFavorite = station;
+                lastRemovedFavoritePosition = pos;
                 // This notification only runs when the adapter already exists. Without an adapter,
                 // favoritas still changes and the next setAdapter shows the new state.
                 if (adapter != null) adapter.notifyItemRangeRemoved(pos, 1);
@@ -253,28 +259,11 @@
             }
 
             // Actualiza la marca en su grupo o en destacadas
-            if (!destacadas.containsId(station.id)) {
-                for (int j = 0; j < groups.size(); j++) {
-                    if (groups.get(j).stations.containsId(station.id)) {
-                        groups.get(j).stations.findById(groups.get(j).stations.findById(station.id).id).favorite = nuevo;
-                        int pos = j + 1 + groups.get(j).stations.indexOfId(station.id);
-                        if (groupsAdapter != null) groupsAdapter.notifyItemChanged(pos);
-                        break;
-                    }
-                }
-            } else {
-                destacadas.findById(station.id).favorite = nuevo;
-                int pos = destacadas.indexOfId(station.id);
-                if (destacadasAdapter != null) destacadasAdapter.notifyItemChanged(pos);
-            }
+            updateFavoriteMark(station, nuevo);
 
             // favoritas.xml is written only when destacadas is loaded. Otherwise the change is
             // held as pending and applied by mergePendingFavorites.
-            StationXmlIo.save(ctx, favoritas, "favoritas.xml");
-            ctx.sendBroadcast(
-                    new Intent("Activity.Marca.Favorito")
-                            .setPackage(ctx.getPackageName())
-                            .putExtra("App_Flavor", AppConfig.getFlavor()));
+            saveFavoritesAndNotify(ctx);
 
         } else {
             // Las destacadas aún no están cargadas → pendiente para cuando se carguen
@@ -287,6 +276,83 @@
 
         // The notification refresh is broadcast in both branches, including when the change is
         // left pending.
+        sendNotificationRefresh(ctx);
+    }
+
+    /**
+     * Devuelve a favoritas la última emisora quitada con toggleFavorite, en la posición que
+     * ocupaba, y la vuelve a marcar como favorita (servicio, UI y favoritas.xml).
+     *
+     * @return {@code true} si la emisora se ha restaurado.
+     */
+    public final boolean undoRemoveFavorite(final Context ctx) {
+        // Same rule as toggleFavorite: nothing changes while initialized is true, and the
+        // remembered removal is kept for a later call.
+        if (initialized) return false;
+        final Station station = lastRemovedFavorite;
+        int pos = lastRemovedFavoritePosition;
+        // Only the last removal is remembered, and it is used up by this call whatever the outcome.
+        lastRemovedFavorite = null;
+        lastRemovedFavoritePosition = -1;
+        // Nothing is restored when there is no removal, when destacadas is not loaded or when the
+        // station has already been marked again.
+        if (station == null || destacadas.isEmpty() || favoritas.containsId(station.id)) return false;
+
+        // Unlike toggleFavorite, no analytics event is logged: the undo cancels a removal.
+        station.favorite = true;
+        sendFavoriteToService(ctx, station);
+
+        // The list may be shorter than when the station was removed, so an index past the end
+        // puts the station last.
+        if (pos < 0 || pos > favoritas.size()) pos = favoritas.size();
+        favoritas.add(pos, station);
+        if (adapter != null) adapter.notifyItemRangeInserted(pos, 1);
+
+        updateFavoriteMark(station, true);
+        saveFavoritesAndNotify(ctx);
+        sendNotificationRefresh(ctx);
+        return true;
+    }
+
+    /** Avisa al servicio del estado de favorita de la emisora. */
+    private void sendFavoriteToService(final Context ctx, final Station station) {
+        ctx.sendBroadcast(
+                new Intent("Servicio.Marcar.Emisora.Favorita")
+                        .setPackage(ctx.getPackageName())
+                        .putExtra("Extra",         station.id)
+                        .putExtra("Boolean_Extra", station.favorite)
+                        .putExtra("App_Flavor",    AppConfig.getFlavor()));
+    }
+
+    /** Asigna la marca de favorita en su grupo o en destacadas y avisa al adaptador. */
+    private void updateFavoriteMark(final Station station, final boolean value) {
+        if (!destacadas.containsId(station.id)) {
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.get(j).stations.containsId(station.id)) {
+                    groups.get(j).stations.findById(groups.get(j).stations.findById(station.id).id).favorite = value;
+                    int pos = j + 1 + groups.get(j).stations.indexOfId(station.id);
+                    if (groupsAdapter != null) groupsAdapter.notifyItemChanged(pos);
+                    break;
+                }
+            }
+        } else {
+            destacadas.findById(station.id).favorite = value;
+            int pos = destacadas.indexOfId(station.id);
+            if (destacadasAdapter != null) destacadasAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /** Guarda favoritas.xml y avisa a la actividad del cambio. */
+    private void saveFavoritesAndNotify(final Context ctx) {
+        StationXmlIo.save(ctx, favoritas, "favoritas.xml");
+        ctx.sendBroadcast(
+                new Intent("Activity.Marca.Favorito")
+                        .setPackage(ctx.getPackageName())
+                        .putExtra("App_Flavor", AppConfig.getFlavor()));
+    }
+
+    /** Pide al servicio que actualice la notificación. */
+    private void sendNotificationRefresh(final Context ctx) {
         ctx.sendBroadcast(
                 new Intent("Servicio.Actualizar.Notificacion")
                         .setPackage(ctx.getPackageName())
@@ -300,6 +366,9 @@
     public final void sortAndSaveFavorites(final Context ctx) {
         // StationComparator is created with mode 1. After sorting, every row may have moved, so
         // the whole range 0..size is notified as changed.
+        // Sorting moves every row, so a remembered removal index would no longer mean anything.
+        lastRemovedFavorite = null;
+        lastRemovedFavoritePosition = -1;
         Collections.sort(favoritas, new StationComparator(1));
         int size = favoritas.size();
         if (adapter != null) adapter.notifyItemRangeChanged(0, size, null);
@@ -380,6 +449,10 @@
      * destacadas o de los grupos; guarda el resultado en favoritas.xml.
      */
     public final void mergePendingFavorites(Context ctx) {
+        // The lists were reloaded and favorites get new instances and positions, so a removal
+        // remembered before the reload can no longer be undone.
+        lastRemovedFavorite = null;
+        lastRemovedFavoritePosition = -1;
         // ── Favorito pendiente ─────────────────────────────────────
         // Si el usuario marcó una favorita antes de cargarse las destacadas,
         // el cambio quedó pendiente y se aplica ahora.
